On a PLUSGPTWLCKTGOP record, the field locking can trap the user. When both an asset and a location are filled, all five fields become read-only, so neither value can be cleared. When an asset and a device description are both filled, the description is locked even though it holds a value. A record naming more than one of the three should stay correctable: whatever is filled stays editable, and whatever is empty is locked while another is filled. Records naming one or none should lock as they do today, and the save check should accept and reject the same records.

The record can say what it applies to in three ways: an asset, a location or a device description. setFlagsOnFields reads assetnum, location and devicedescription and turns their null states into read-only flags on five attributes, because assetid follows assetnum and locationsid follows location. It does this only when the behavior allows changes on the record. For a record that names exactly one of the three, the result is sensible: the filled one stays open and the others close.

The trouble starts when more than one is filled. The asset expression begins with a bare test that location is not null, and the location expression begins with a bare test that assetnum is not null. Neither of those first terms asks whether the field being locked has a value itself. With both present, each side locks the other, and devicedescription is locked too because its own expression also begins with the asset test.

Take assetnum "P-101", location "BAY3" and an empty devicedescription. Under the present lines the asset flag is true because location is filled, the location flag is true because assetnum is filled, and the device flag is true for the same reason. All five attributes are read-only at once. The user can see that the record is contradictory, but these rules leave no field open to put it right.

The second case is milder. With assetnum "P-101" and devicedescription "Valve tag", the asset stays open, location is locked, and the description is locked although it is filled. To drop the description, the user has to clear the asset first, then the description, then enter the asset again. Location with a description does not behave like that: there both filled fields stay editable and only the asset is locked. The asset pairing is therefore the odd one out.

The locking itself probably keeps most users from building such records on screen, since filling one field closes the empty ones. Values can still arrive by other routes, such as an import or code that sets attributes directly, though I would have to check which of those apply here. In any case the present save check only asks that at least one of the three is filled, so nothing in it turns away a record with two.

The rule I want fits in one sentence: an attribute is locked when its own way of naming the target is empty and some other way is filled. For no value at all, nothing is locked. For a single value, the result equals what the current expressions give, whichever of the three it is. Location plus description also comes out unchanged. The only combinations that differ are those holding an asset together with something else, and those are exactly the troublesome ones.

Running the first example through that rule, something is filled, the asset is filled so assetnum and assetid are open, location is filled so location and locationsid are open, and devicedescription is empty so it is locked. Once the user clears the location and the flags are worked out again, only the asset remains, and the record is back in the ordinary single-value state. In the second example the description becomes editable and location stays locked.

I could patch the existing expressions by adding an extra null test to the asset, location and device conditions. That would work, but the same idea would still be spelled out five times with small differences, which is how cases such as the asset ones can drift apart. A small table that groups each deciding attribute with its companion lets one loop apply one rule, and no pair can then be treated differently by accident.

Two other directions are tempting. One is to refuse a record with several values when it is saved. That would start rejecting records that are accepted today and would need a message text of its own, and it would still leave the user facing locked fields. The other is to clear the extra values automatically, but the code has no way of knowing which value was meant, and on a permit record a silent guess is worse than asking the user to choose.

The list of five attribute names also appears in initFieldFlagsOnMbo, as a chain of case-insensitive comparisons. If the table decides what gets locked, the same table should decide which attributes trigger the recalculation, otherwise the two can fall out of step. I keep the comparison case-insensitive and call it on the table's name, so an unexpected argument simply fails to match as it does now. The conversion of RemoteException is left alone.

appValidate asks a related question, whether any of the three is filled, so it can share the same test. It keeps its skip for records marked for deletion, and it throws the same exception with the same group and key. The shared test goes through getMboValue and its isNull, as the locking does today, where the save check currently calls isNull with the attribute name. I expect both to give the same answer, and a test of the empty record would confirm it.

A few edges deserve care. Only assetnum and location count as evidence that their pair is filled; assetid or locationsid on their own do not, which is already so today. With all three filled, everything becomes editable, and clearing any one of them leaves a pair that can still be reduced. When the behavior does not allow changes, the method still touches no flags. The MboValue import has no further use once the local variables are gone, and the header comment should state the actual rule.

There is one assumption to verify. If some field logic elsewhere fills the description from a chosen asset, the present lock on that description may be intended, and opening it would let users overwrite it. These lines say nothing of such an intent, and the location pairing leaves its description open, so I take the lock for an oversight. The set class creates these objects through the constructor with the owning set, and that constructor stays as it is.

Tests should cover all eight combinations of the three deciding values and assert the flag on each of the five attributes. The five combinations without an asset beside another value pin today's results, and the remaining three pin the new ones. I would add a case that starts with asset and location, clears the location, and expects location and description to be locked afterwards. For saving, an empty record should still raise MustSpecifyAssetnumOrLocationOrDevice, while a record naming two should still pass this particular check.

@@ -1,8 +1,9 @@
 /*
  * Business object for a PLUSGPTWLCKTGOP child record, created two levels below its main record,
- * that names an asset, a location or a device description. setFlagsOnFields locks fields so the
- * user fills them in a consistent combination, and initFieldFlagsOnMbo re-runs it for any of the
- * five fields involved. appValidate rejects a record that names none of the three. getMboSet adds
+ * that names an asset, a location or a device description. setFlagsOnFields locks whichever of the
+ * three is empty while another is filled and leaves the filled ones editable, so a record that
+ * names more than one can still be corrected. initFieldFlagsOnMbo re-runs it for any of the five
+ * fields involved. appValidate rejects a record that names none of the three. getMboSet adds
  * named sets for the owner, the main record, the permit work record and the parent PLUSGPTWLCKTG
  * row. setAttributeDependency pairs each permit-work completion flag with its authorisation field.
  */
@@ -17,12 +18,19 @@
 
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
-import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 @SuppressWarnings("serial")
 public class PlusGPTWLckTgOp extends PlusGBasicStatelessMbo implements PlusGPTWLckTgOpRemote {
+
+	// The three ways a record can name its target, one per row. The first attribute of a row tells
+	// whether that target is filled; all attributes of a row are locked and unlocked together.
+	private static final String[][] TARGET_FIELDS = {
+		{ "assetnum", "assetid" },
+		{ "location", "locationsid" },
+		{ "devicedescription" }
+	};
 
 	public PlusGPTWLckTgOp(MboSet ms) throws RemoteException {
 		super(ms);
@@ -61,11 +69,7 @@
 		try {
 			// The five fields that feed the locking rules trigger a recalculation; other
 			// attributes keep only the inherited flags.
-			if ("assetnum".equalsIgnoreCase(sAttributeName)
-					|| "assetid".equalsIgnoreCase(sAttributeName)
-					|| "location".equalsIgnoreCase(sAttributeName)
-					|| "locationsid".equalsIgnoreCase(sAttributeName)
-					|| "devicedescription".equalsIgnoreCase(sAttributeName)) {
+			if (isTargetField(sAttributeName)) {
 				this.setFlagsOnFields();
 			}
 		} catch (RemoteException rex) {
@@ -77,30 +81,51 @@
 		}
 	}
 	
+	/**
+	 * Locks the fields of every empty target while another target is filled. A filled target always
+	 * stays editable, so a record that names more than one can be reduced to the one that is meant.
+	 * No flag is touched when the behavior does not allow changes on the record.
+	 */
 	public void setFlagsOnFields() throws MXException, RemoteException {
-		MboValue mbvAsset = null, mbvLocation = null, mbvDevDes = null;
 		if (this.characteristics.getBehavior().isChangeOnMboAllowed()) {
-			mbvDevDes = getMboValue("devicedescription");
-			mbvLocation = getMboValue("location");
-			mbvAsset = getMboValue("assetnum");
+			boolean anyFilled = isAnyTargetFilled();
 
-			// Example: with only devicedescription filled, assetnum, assetid, location and
-			// locationsid are locked and devicedescription stays editable. With only location
-			// filled, the asset fields and devicedescription are locked. With only assetnum
-			// filled, location, locationsid and devicedescription are locked.
-			this.setFieldFlag("assetnum", READONLY, !(mbvLocation.isNull())
-					|| ((mbvAsset.isNull()) && !mbvDevDes.isNull()));
-			this.setFieldFlag("assetid", READONLY, !(mbvLocation.isNull())
-					|| ((mbvAsset.isNull()) && !mbvDevDes.isNull()));
-			
-			this.setFieldFlag("location", READONLY, !(mbvAsset.isNull())
-					|| (mbvLocation.isNull() && !mbvDevDes.isNull()));
-			this.setFieldFlag("locationsid", READONLY, !(mbvAsset.isNull())
-					|| (mbvLocation.isNull() && !mbvDevDes.isNull()));
+			// Example: with only location filled, the asset fields and devicedescription are
+			// locked. With assetnum and location both filled, only devicedescription is locked and
+			// either of the two can be cleared. With nothing filled, every field is editable.
+			for (String[] target : TARGET_FIELDS) {
+				boolean locked = anyFilled && !isTargetFilled(target);
+				for (String field : target) {
+					this.setFieldFlag(field, READONLY, locked);
+				}
+			}
+		}
+	}
 
-			this.setFieldFlag("devicedescription", READONLY, !(mbvAsset.isNull())
-					|| (mbvDevDes.isNull() && !mbvLocation.isNull()));
+	// True for any attribute that takes part in the locking rules, whatever its case.
+	private boolean isTargetField(String sAttributeName) {
+		for (String[] target : TARGET_FIELDS) {
+			for (String field : target) {
+				if (field.equalsIgnoreCase(sAttributeName)) {
+					return true;
+				}
+			}
 		}
+		return false;
+	}
+
+	// Only the first attribute of the row decides; assetid or locationsid alone do not count.
+	private boolean isTargetFilled(String[] target) throws MXException, RemoteException {
+		return !getMboValue(target[0]).isNull();
+	}
+
+	private boolean isAnyTargetFilled() throws MXException, RemoteException {
+		for (String[] target : TARGET_FIELDS) {
+			if (isTargetFilled(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -151,8 +176,9 @@
 		if (!toBeDeleted()) {
 			// Any one of assetnum, location or devicedescription satisfies the check, and records
 			// marked for deletion skip it.
-			if (isNull("assetnum") 
-					&& isNull("location") && isNull("devicedescription")){
+			// A record that names more than one is accepted here; setFlagsOnFields keeps it
+			// correctable.
+			if (!isAnyTargetFilled()) {
 				
 				MXApplicationException mxe = new MXApplicationException("safety",
 						"MustSpecifyAssetnumOrLocationOrDevice");
